On the invitation screen, tapping the QR code or the WeChat share button before share data is available only shows a "try again later" toast. The tap is lost, and nothing reloads while the user stays there, so a failed load leaves both controls dead. Meanwhile the share button pulses as if it worked.

Such a tap should reload the data, show a loading message and complete itself when the data arrives, unless the user has left or about ten seconds have passed. Controls that cannot work yet should look dimmed, and the share button should pulse only when sharing is possible.

The two share controls depend on data that arrives some time after the screen opens. The ivQrCode branch reads mViewModel.invitationDto.value?.share_info at click time and falls through to the "请稍后再试" toast when it is null. The wxShare branch does the same, and it also falls through when share_picture is null. In both cases the tap is forgotten as soon as the toast is shown.

The toast asks the user to try again later, but nothing on this screen makes a later attempt more likely to succeed. getInvitation() is called from initData and from onRestart, and neither click branch calls it. If the first load fails, the view model probably emits nothing, so every further tap gives the same toast until the user leaves and comes back.

The visual state makes this worse. initData starts the pulse on wxShare right after asking for the data, without checking whether there is anything to share. The screen therefore draws the eye to a button that can only answer with a toast. ivQrCode gives no sign of its state either.

I want one notion of readiness that the clicks, the look of the controls and the arrival of data all share. canHandle gives it for each control, using the conditions the click branches already apply: the QR dialog needs a non-null share_info, and sharing also needs a non-null share_picture. I keep those conditions as they are, so a null share_link still opens the dialog and still goes out as an empty string when sharing.

A tap that cannot be served is stored in pendingTap, together with its time, and getInvitation() is called again. The invitationDto observer then calls finishPendingTap, which performs the stored action. I store an enum value instead of a lambda because finishPendingTap has to check readiness again for that particular control, and because a captured share_info could be out of date by then.

Calling performClick() on the stored view from the observer would need less code, but I reject it. If the response still has no share_info, the click handler would take the not-ready path, request again and store the tap again, which could loop for as long as the server answers that way. finishPendingTap clears pendingTap before it does anything else, so one tap leads to at most one completion or one "请稍后再试" toast.

Disabling the controls until the data arrives is the other obvious option. It would stop the useless taps, but it would also remove the only way to retry from this screen after a failed load. I therefore dim them to an alpha of 0.4 and leave them clickable.

Take a user who taps ivQrCode one second before a response with a non-null share_info. At present value?.share_info is null, the toast appears, and the response later fills the screen without opening anything. With the new code the toast says "正在加载，请稍候" and pendingTap is QR_CODE. When the response arrives the elapsed time is about 1000 ms, well within the limit of 10,000 ms, so the dialog opens without a second tap.

Now take a response whose share_info is present but whose share_picture is null. Today wxShare keeps pulsing and each tap shows "请稍后再试". Under the new rules ivQrCode goes to full alpha, while wxShare stays at 0.4 with no animation. A tap on wxShare reloads the data, and if the picture is still null in the answer, finishPendingTap shows "请稍后再试" once and drops the tap.

A delayed action must not surprise the user, so a pending tap has to expire. Opening a dialog or launching a share half a minute after the tap would feel like a fault, hence the ten-second limit. It is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. After the limit the controls still come alive, but nothing opens by itself.

Leaving the screen must also cancel the tap. onRestart clears pendingTap before it reloads, because otherwise that reload could complete a tap made before the user went away. There is also a short interval between starting another activity and this one being stopped, during which a response could still arrive. For that reason openRecords and the toolbar menu listener clear the tap themselves, and both the list rows and the tvRecords and tvRec clicks go through openRecords.

A tap made while the first request is still running causes a second request. I accept that, because the activity has no way here to tell a slow load from a failed one, and refusing to request again would bring back the dead end. If both responses arrive, the first completes the tap and the second finds pendingTap null. Only the latest tap is kept, so tapping the QR code and then the share button performs only the share.

The pulse now starts from updateShareControls, so it needs to be a function. The animation code in initData becomes startPulse(view), and the tvRec branch, which builds an animation with the same values, can call it too. updateShareControls starts the pulse only when wxShare.animation is null, so a refresh does not make a running pulse jump back to its first frame. If a refresh brings data that cannot be shared, clearAnimation stops the pulse. initData calls updateShareControls as well, and since it reads the view model, a recreated activity whose view model already holds data does not have to start dimmed. HomeFragment and TaskFragment open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the timing and the single completion. An early QR tap followed by usable data opens one dialog, and a second emission opens none. A tap answered after more than 10,000 ms opens nothing, and neither does one followed by onRestart. A response without share_info gives one toast and no further request. For the look, wxShare should have no animation until share_picture is present, and two usable emissions in a row should leave the same animation object on it.

@@ -1,16 +1,17 @@
 /*
  * Runs the invitation screen, which shows invite counts, a list of receive records, a QR code for
- * the share link and a pulsing WeChat share button. initData clears the tip, asks the view model
- * for data and starts the pulse. initViews wires the toolbar, the list and the click handlers.
- * regObserver then fills the UI each time invitationDto emits, and styles tvRec from the app-wide
- * invitationReceiveStatus. Click handlers read invitationDto.value at click time, so taps made
- * before data arrives show a toast instead.
+ * the share link and a WeChat share button. initData clears the tip, asks the view model for data
+ * and dims the share controls that cannot work yet. initViews wires the toolbar, the list and the
+ * click handlers. regObserver then fills the UI each time invitationDto emits, and styles tvRec
+ * from the app-wide invitationReceiveStatus. Click handlers read invitationDto.value at click time.
+ * A share tap made before data arrives is kept for a short while and completed on arrival.
  */
 package com.zx.pjzs.ui.invitation
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -37,13 +38,27 @@
 class InvitationActivity : MainBaseActivity<InvitationViewModel>() {
     override fun getLayoutID() = R.layout.invitation_activity_layout
 
+    private companion object {
+        // A pending tap older than this is dropped, so nothing opens long after the user tapped.
+        const val TAP_WAIT_LIMIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    private enum class ShareTap { QR_CODE, WX_SHARE }
+
+    /**
+     * The latest share tap still waiting for data, or null, and the elapsedRealtime of that tap.
+     */
+    private var pendingTap: ShareTap? = null
+    private var pendingTapTime = 0L
+
     /**
      * Every row opens RecordsActivity; the clicked position and item are ignored.
      */
     private val invitationAdapter: InvitationAdapter =
         InvitationAdapter().apply {
             setOnItemClickListener { _, _, _ ->
-                startActivity(Intent(this@InvitationActivity, RecordsActivity::class.java))
+                openRecords()
             }
         }
 
@@ -58,6 +73,10 @@
     override fun initData() {
         clearMineTip()
         mViewModel.getInvitation()
+        updateShareControls()
+    }
+
+    private fun startPulse(view: View) {
         // Scales from 0.9 to 1.0 around the view centre. With REVERSE and INFINITE it grows for
         // 800 ms, then shrinks for 800 ms, and loops until the animation is cleared.
         val scaleAnimation =
@@ -77,7 +96,86 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
-        wxShare.startAnimation(scaleAnimation)
+        view.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Opens the records screen. A pending share tap is dropped, because the user is leaving.
+     */
+    private fun openRecords() {
+        pendingTap = null
+        startActivity(Intent(this, RecordsActivity::class.java))
+    }
+
+    private fun canHandle(tap: ShareTap): Boolean {
+        val shareInfo = mViewModel.invitationDto.value?.share_info
+        return when (tap) {
+            ShareTap.QR_CODE -> shareInfo != null
+            ShareTap.WX_SHARE -> shareInfo?.share_picture != null
+        }
+    }
+
+    /**
+     * Handles the tap at once if its data is there. Otherwise keeps it and loads the data again,
+     * which also recovers from an earlier load that failed.
+     */
+    private fun onShareTap(tap: ShareTap) {
+        if (canHandle(tap)) {
+            pendingTap = null
+            handleShareTap(tap)
+        } else {
+            pendingTap = tap
+            pendingTapTime = SystemClock.elapsedRealtime()
+            "正在加载，请稍候".toast()
+            mViewModel.getInvitation()
+        }
+    }
+
+    private fun handleShareTap(tap: ShareTap) {
+        val shareInfo = mViewModel.invitationDto.value?.share_info ?: return
+        when (tap) {
+            ShareTap.QR_CODE -> this@InvitationActivity.showDialog {
+                QrCodeDialog(this@InvitationActivity) {
+                    url = shareInfo.share_link
+                }
+            }
+            // Null link, title or description are sent as empty strings.
+            ShareTap.WX_SHARE -> shareInfo.share_picture?.toBitmap { bitmap ->
+                WxUtil.share(
+                    shareInfo.share_link ?: "",
+                    shareInfo.share_title ?: "",
+                    shareInfo.share_describe ?: "",
+                    bitmap,
+                    true,
+                    {},
+                    {})
+            }
+        }
+    }
+
+    /**
+     * Completes the pending tap after new data. The tap is cleared first, so it runs only once.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - pendingTapTime > TAP_WAIT_LIMIT_MS) return
+        if (canHandle(tap)) handleShareTap(tap) else "请稍后再试".toast()
+    }
+
+    /**
+     * Dims the share controls that cannot work yet, and pulses wxShare only when it can share.
+     */
+    private fun updateShareControls() {
+        val canShare = canHandle(ShareTap.WX_SHARE)
+        ivQrCode.alpha = if (canHandle(ShareTap.QR_CODE)) 1f else WAITING_ALPHA
+        wxShare.alpha = if (canShare) 1f else WAITING_ALPHA
+        if (!canShare) {
+            wxShare.clearAnimation()
+        } else if (wxShare.animation == null) {
+            // A running pulse is left alone, so a refresh does not make it jump.
+            startPulse(wxShare)
+        }
     }
 
     override fun initViews() {
@@ -88,6 +186,7 @@
         invitationToolBar.setMenuText("规则")
         invitationToolBar.setMenuEnable(true)
         invitationToolBar.setOnMenuListener {
+            pendingTap = null
             openWeb("${ApiStores.HOST}/web/invitation_rule_pages.html")
         }
 
@@ -103,40 +202,9 @@
 
         setOnClick(ivQrCode, wxShare, tvRecords, tvRec) {
             when (it.id) {
-                R.id.ivQrCode -> {
-                    // If the DTO or its share_info is still null, the elvis branch shows the retry
-                    // toast instead of opening the dialog.
-                    mViewModel.invitationDto.value?.share_info?.let { shareInfo ->
-                        this@InvitationActivity.showDialog {
-                            QrCodeDialog(this@InvitationActivity) {
-                                url = shareInfo.share_link
-                            }
-                        }
-                    } ?: "请稍后再试".toast()
-
-                }
-                R.id.wxShare -> {
-                    // The toast also shows when share_picture is null, because the safe call then
-                    // makes the let block return null. Null link, title or description are sent as
-                    // empty strings.
-                    mViewModel.invitationDto.value?.share_info?.let {
-                        it.share_picture?.toBitmap { bitmap ->
-                            WxUtil.share(
-                                it.share_link ?: "",
-                                it.share_title ?: "",
-                                it.share_describe ?: "",
-                                bitmap,
-                                true,
-                                {},
-                                {})
-                        }
-                    } ?: "请稍后再试".toast()
-                }
-                R.id.tvRecords, R.id.tvRec -> {
-                    startActivity(
-                        Intent(this@InvitationActivity, RecordsActivity::class.java)
-                    )
-                }
+                R.id.ivQrCode -> onShareTap(ShareTap.QR_CODE)
+                R.id.wxShare -> onShareTap(ShareTap.WX_SHARE)
+                R.id.tvRecords, R.id.tvRec -> openRecords()
 
             }
 
@@ -149,6 +217,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the user left must not be completed by this reload.
+        pendingTap = null
         mViewModel.getInvitation()
     }
 
@@ -181,6 +251,8 @@
             bitmap?.run {
                 ivQrCode.setImageBitmap(bitmap)
             }
+            updateShareControls()
+            finishPendingTap()
         }
 
         // True marks a reward waiting to be claimed, and tvRec gets a highlight and the same pulse
@@ -190,24 +262,7 @@
                 tvRec.text = "待领取"
                 tvRec.setTextColor(Color.parseColor("#ffffff"))
                 tvRec.setBackgroundResource(R.drawable.invitation_detail_receive_bg)
-                val scaleAnimation =
-                    ScaleAnimation(
-                        0.9f,
-                        1.0f,
-                        0.9f,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                scaleAnimation.run {
-                    duration = 800
-                    fillAfter = true
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                }
-                tvRec.startAnimation(scaleAnimation)
+                startPulse(tvRec)
             } else {
                 tvRec.text = "领取"
                 tvRec.setTextColor(Color.parseColor("#ff748095"))
